Checking a content file against its expected MD5 can take a noticeable time for a large file, because every byte has to be read. While that runs, the caller learns nothing until the final true or false arrives, so a screen can only show an indeterminate wait. Let a caller optionally follow the check as a whole-number percentage of the file. Values should only rise, never repeat, and reach 100 only once the whole file has been read, including for an empty file. Callers that don't ask for progress must get exactly what they get today.

checkMD5Sum takes the expected MD5, opens contentFile, and feeds it to the digest in a loop that ends when read returns -1. Its only output to the caller is the Boolean at the end. The loop knows after every chunk how many bytes it has just handled, in readValue, but that number goes to digest.update and is then forgotten. For a large file that means many passes through the loop with nothing a caller could turn into a progress bar.

The check has to offer this itself. A caller could time the call or guess from the file size, but only this loop knows how far the read has come. I could also hand the raw readValue to the caller, but then each caller would have to sum the counts, ask for the file length and deal with a length of zero. A percentage is what a progress bar needs, so the arithmetic belongs here, once.

I add an optional onProgress parameter with a null default, placed last so that a trailing lambda works. A Kotlin call with only the expected MD5 still compiles and behaves as before. A default value alone would change the method that Java code sees, so I mark the function with @JvmOverloads, which keeps the one-argument method available. When onProgress is null, no progress object is created and the file length is not even queried; the only extra work in the loop is a null check.

The state for this is a running byte count and the last percentage passed on. I put both in a small private class, ReadProgress, so that the read loop gains only one call per chunk and one call after the end. Without it, the loop would carry the counting, the division and the comparison next to the hashing. The count is a Long, and multiplying a Long by 100 before dividing stays far from overflow for any real file size.

Calling the listener for every chunk would be wasteful. A file of 4,096,000 bytes takes 1000 full chunks of 4096 bytes, but there are only 100 different values worth reporting. ReadProgress therefore calls the listener only when the percentage is greater than the last one. For that file the tenth chunk gives 1, the 990th gives 99, and the end of the stream gives 100, so the listener is called 100 times instead of 1000. The last percentage starts at 0, so 0 itself is never reported.

The value 100 needs care. The length is taken before the file is opened, and the file may grow while it is being read, so the computed percentage can reach or pass 100 while there are still bytes to come. I cap the value inside the loop at 99 and report 100 only after read has returned -1. Then 100 always means that the whole stream went through the digest. It says nothing about whether the MD5 matches; that remains the job of the return value, and the KDoc should say so.

Take a file of 10,000 bytes whose chunks arrive as 4096, 4096 and 1808 bytes. Today the caller gets no signal during those three reads, just the result. With a listener, the first chunk gives 40, the second 81, the third computes 100 and is capped to 99, and the end of the stream gives 100. An empty file never reaches the counting call, because the first read returns -1, so its listener gets a single 100. If the length was 0 but bytes arrive anyway, the percentage stays at 0 until the end, which avoids a division by zero.

A missing file produces no progress at all: its length comes back as 0, and opening it fails before anything is read. The error is still logged and the result is still false. The listener runs on the thread that calls checkMD5Sum, so a caller that hashes on a background scheduler has to switch threads before touching a view. An IOException thrown by the listener itself would be treated like a read error, which I accept, since a progress listener has no good reason to throw one.

A test should pin down the sequence 40, 81, 99, 100 for the 10,000-byte file, the single 100 for an empty file, and no calls for a missing file. It should also check that a file with a wrong expected MD5 still ends at 100 while the result is false, and that the result is the same with and without a listener. The comment at the top also needs a sentence about the optional progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local content file with its name, an optional URL and a file Uri, and checks the file
  * against an expected MD5. checkMD5Sum streams the file through a digest, encodes the result as
- * lowercase hex and compares the strings. It logs any caught error and returns false.
+ * lowercase hex and compares the strings. It logs any caught error and returns false. On request it
+ * also reports how much of the file has been read, as a percentage.
  */
 package com.welvivex.training.bl.model
 
@@ -25,10 +26,16 @@
     /**
      * Returns true only on an exact, case-sensitive match, so an expected value in uppercase hex
      * gives false.
+     *
+     * If onProgress is given, it receives the percentage of the file read so far, on the calling
+     * thread. The values only rise and never repeat. 100 comes once the whole file has been read and
+     * says nothing about the match. A check that fails with an error stops without reporting 100.
      */
-    fun checkMD5Sum(originalMD5: String): Boolean {
+    @JvmOverloads
+    fun checkMD5Sum(originalMD5: String, onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         try {
             val digest = MessageDigest.getInstance("MD5")
+            val progress = onProgress?.let { ReadProgress(contentFile.length(), it) }
             val inputStream = FileInputStream(contentFile)
             inputStream.use { streamValue ->
                 var readValue: Int
@@ -39,7 +46,9 @@
                     readValue = streamValue.read(byteArray)
                     if (readValue == -1) break
                     digest.update(byteArray, 0, readValue)
+                    progress?.onBytesRead(readValue)
                 } while (true)
+                progress?.onFinished()
             }
 
             val bytes = digest.digest()
@@ -71,9 +80,39 @@
         return false
     }
 
+    /**
+     * Turns the byte counts of a read into percentages and passes on only those that are new.
+     */
+    private class ReadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        fun onBytesRead(count: Int) {
+            bytesRead += count
+            val percent = currentPercent()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun onFinished() {
+            onProgress(COMPLETE_PERCENT)
+        }
+
+        // Stays below 100 until the end of the stream, because the file may grow while it is read.
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0L) return 0
+            return (bytesRead * COMPLETE_PERCENT / totalBytes).coerceAtMost(COMPLETE_PERCENT - 1L).toInt()
+        }
+    }
+
     companion object {
 
         private const val CONTENT_DATA_TAG = "ContentDataTag"
+
+        private const val COMPLETE_PERCENT = 100
 
         private val HEX_CHARS =
                 charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
